A cell in the hub security mode column can only be ranked against another cell, and each cell is read from a device. Code that wants to know whether a hub has got as far as, say, manufacture or customer mode has no device to hold it against, and is left to fall back on the raw mode, whose enum order is not the ranking the column sorts by. Let callers ask whether a cell's mode ranks at or above a given mode, by the same ranking. Asking about a mode that has no rank should be refused. Sorting and equality must stay as they are.

The wrapper exists because radio security modes have to sort by a fixed rank and not by enum order. The only operation that uses that rank today is compareMode, which looks up the index of both modes in securityModeOrder and compares the two integers. Its argument is another wrapper, and the header comment says a wrapper reads its mode from a device in the constructor. So the rank is reachable only when two devices are at hand.

That is awkward for the most natural question about a single hub: has it reached a certain mode? The hub table builds one of these cells per hub, and code around it holds the cell but no reference device in the wanted mode. What remains is getMode, which hands out the raw value. Testing that for equality with APCMD_SECMODE_CUSTOMER works for the top rank only, and comparing raw values as enums follows declaration order, which is exactly what this class is there to avoid. I want the question answered here, where the ranking lives.

I add isAtLeast, which takes a raw mode as the minimum and returns whether this cell's rank is equal or higher. The other obvious route is a second constructor that takes a raw mode, so that a caller could build a reference cell and call compareMode. I prefer not to: it would allow cells that belong to no device, and every caller would still have to read the sign of a comparison. A plain yes or no says what is meant. I also keep it free of any new instance field, because equality and hash code are derived by reflection from the single field, and an extra one would silently become part of both.

The case that needs care is a mode missing from the list. The index lookup gives -1 for it, and in sorting that simply places it before UNKNOWN, which is at 0. For the new question the two sides differ. If the cell's own mode has no rank, -1 is below every valid minimum, so the answer is false even for UNKNOWN, which agrees with the sort order. If the minimum has no rank, a bare comparison against -1 would be true for every cell, and a check meant to hold something back would let everything through. I refuse that with an IllegalArgumentException that names the mode. A null minimum is not in the list either, so it ends the same way.

Some values make this concrete. Take a cell in customer mode, rank 6, and one in manufacture mode, rank 5. Today compareMode of the first against the second compares 6 with 5 and is positive, and it stays so. With the new method, the customer cell asked about APCMD_SECMODE_MANUFACTURE tests 6 >= 5 and gives true; the manufacture cell asked the same tests 5 >= 5 and also gives true; a cell in UNKNOWN tests 0 >= 5 and gives false. An unranked cell compared with an UNKNOWN one still sets -1 against 0 and sorts first.

Both methods need the same lookup, so I put it in a small private helper, rankOf, and let compareMode use it. That keeps the meaning of -1 described in one place and stops the two from drifting apart. The comment in compareMode then only needs its example, and the header and the rank list comment should mention the new use.

A test should pin down the boundary, with equal ranks giving true, one rank below giving false, and one above giving true. It should also cover an unranked cell against UNKNOWN giving false, and a null minimum being refused. A last check that compareMode keeps its sign for customer against manufacture guards the sorting. The device can probably be stubbed to return the wanted mode; that has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Wraps a device's radio security mode as a cell value that compares by a fixed rank rather than
  * by enum order. The mode is read once from the device in the constructor. Equality and hash code
  * are derived by reflection from that single instance field, and compareTo delegates to
- * compareMode.
+ * compareMode. isAtLeast holds the mode against a given one by the same rank, with no second
+ * device involved.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.comhub;
 
@@ -18,7 +19,8 @@
 
     /**
      * Rank list: a mode's index is its sort position, from UNKNOWN at 0 up to
-     * APCMD_SECMODE_CUSTOMER at 6.
+     * APCMD_SECMODE_CUSTOMER at 6. A mode left out of the list has no rank: it sorts before
+     * UNKNOWN and is refused as the minimum in isAtLeast.
      */
     private static final List<com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.SecurityMode> securityModeOrder = Arrays.asList(
         com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.SecurityMode.UNKNOWN,
@@ -39,6 +41,23 @@
         return mode;
     }
 
+    /**
+     * Tells whether this mode ranks at or above the given one. If this mode itself has no rank,
+     * the answer is false for every minimum, UNKNOWN included.
+     *
+     * @param minimum the lowest mode that still counts
+     * @return true if this mode has the same rank as minimum or a higher one
+     * @throws IllegalArgumentException if minimum has no rank
+     */
+    public boolean isAtLeast(com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.SecurityMode minimum) {
+        int minimumRank = rankOf(minimum);
+        if (minimumRank < 0) {
+            // As a lower bound, -1 would be met by every mode.
+            throw new IllegalArgumentException("Security mode has no rank: " + minimum);
+        }
+        return rankOf(this.mode) >= minimumRank;
+    }
+
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
@@ -50,10 +69,15 @@
     }
 
     public int compareMode(SecurityMode that) {
-        // A mode absent from the list gets index -1 and sorts before UNKNOWN. Example: CUSTOMER
-        // (6) against MANUFACTURE (5) gives a positive result.
-        return Integer.valueOf(securityModeOrder.indexOf(this.mode))
-                      .compareTo(securityModeOrder.indexOf(that.mode));
+        // Example: CUSTOMER (6) against MANUFACTURE (5) gives a positive result.
+        return Integer.valueOf(rankOf(this.mode)).compareTo(rankOf(that.mode));
+    }
+
+    /**
+     * Index of the mode in the rank list, or -1 if it is absent, which places it before UNKNOWN.
+     */
+    private static int rankOf(com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.SecurityMode mode) {
+        return securityModeOrder.indexOf(mode);
     }
 
     @Override
